The device home page settings page only half follows the device it is showing. If another device is loaded into the open page, a reload goes back to the device the page was opened with, and so does a page recreated after rotation or process death. Even a page opened with a block entity can reload a different id or model than it first loaded. The page should stay on the last device loaded, with its model and indoor resource, through reloads and recreation. A load without a device id must not replace the remembered one.

The page keeps two ideas of which device it is on. The first load goes through loadFromBlock, which takes the subject id and model from the block entity and adds the indoorResourceId field. reloadSettings instead passes the did and model fields, and those come only from the arguments. Nothing ties the two together, so they agree only when the block entity happens to carry the same id and model as the arguments.

Both loadFromBlock and loadSettings are public, so other code can point an open page at another device. Neither of them records anything: loadFromBlock only forwards three values, and loadSettings has an empty body in this class. After such a load did still names the opening device, and the next reload goes back to it. Recreation has the same result, because onViewCreated fills its fields from the arguments and never looks at savedInstanceState.

Take a page opened with did "A", model "m1" and no block entity. onViewCreated builds an entity with "A" and "m1" and loads it. If something then calls loadFromBlock with an entity for "B" and "m2", loadSettings receives "B" and "m2", yet reloadSettings afterwards passes "A" and "m1". With the new behaviour the load of "B" sets did to "B" and model to "m2", so the reload passes those, and a recreated page starts on "B" too.

The second example needs no later switch. The arguments hold did "A" and model "m1", and the block entity holds "B" and "m2". Today the first load passes "B" and "m2" while a reload passes "A" and "m1". Once loadSettings remembers what it is given, both pass "B" and "m2". The same applies when only the model differs: a null model in the block entity is then repeated by the reload instead of the argument's model. That is a visible change, but it follows from asking a reload to repeat the load.

loadSettings is the right place to remember the device, because loadFromBlock and reloadSettings both go through it and it receives all three values. Recording in loadFromBlock alone would miss a direct call to loadSettings, which can also supply a different indoor resource. I write the values back into did, model and indoorResourceId rather than into separate fields that reloadSettings would prefer. Those fields are public, and code that sets one and then calls reloadSettings keeps the effect it has now.

For recreation I also keep the three values in a small Bundle and store it from onSaveInstanceState. Overwriting the fragment's arguments would be shorter, but it would blur the request the page was opened with, and the block_entity argument would have to be replaced as well. Saving the whole block entity is unnecessary, since loadFromBlock reads only its subject id and model. The Bundle can reuse the key names that the arguments already have for these values.

There are two kinds of recreation to handle. A new fragment instance finds the Bundle in savedInstanceState. An instance that only has its view rebuilt still holds the Bundle in its own field, which may be newer than any saved state, so the field takes precedence. In both cases the restored values have to be applied after the arguments are read, and before the empty id check and the construction of the block entity.

The block entity from the arguments needs care during a restore. If it still matches the remembered id and model, I keep it, because it may carry more than those two values. If it does not match, passing it to loadFromBlock would return the page to the old device, so I drop it and let the existing fallback build one from did and model. While the page is open, loadFromBlock also moves the blockDetail field to the block it loads, so that did and blockDetail do not name different devices.

A load with a null or empty subject id must not wipe a good target. loadSettings therefore returns before recording anything in that case, and loadFromBlock leaves blockDetail alone. A page opened with an empty did still shows the no-data message and pops, because nothing has been remembered by then. The isFromMainPage, isVrf and extType values keep describing how the page was opened. Other code that reads did after a switch will now see the new device, which is probably what it wants, but those readers still have to be checked.

Tests should pin down the fields after loading "B" over "A", and again after reloadSettings. They should recreate the fragment after such a switch and expect "B", "m2" and the indoor resource last used, both with a block_entity argument for "A" and without one. A load with an empty id should leave did, model and blockDetail as they were. An ordinary opening that never switches should come back on the same device, with its original block entity kept.

@@ -2,7 +2,8 @@
  * Shows the device home-page settings page inside the activity that routes to it. onViewCreated
  * copies its arguments into fields and, when the device id is empty, shows an error and pops
  * itself. Otherwise it passes a BlockDetailEntity to loadFromBlock, which calls loadSettings; the
- * entity is either the one received or one built from did and model. Activity and fragment results
+ * entity is either the one received or one built from did and model. The device last loaded is
+ * remembered, so reloads and a recreated page stay on it. Activity and fragment results
  * are passed down to child fragments. Back presses pop the child back stack while it holds more
  * than one entry, and each time the page becomes visible it posts a RefreshEvent on EventBus.
  */
@@ -58,9 +59,16 @@
     /**
      * Replaced in onViewCreated by the argument. That argument is null unless the page was opened
      * through startIndoor, because the activity otherwise passes a null value under this key.
+     * Afterwards it follows the resource id last given to loadSettings.
      */
     public String indoorResourceId = "";
     public ArrayList<BlockDetailEntity> blockList;
+    private static final String STATE_LOADED_TARGET = "loaded_target";
+    /**
+     * Device id, model and indoor resource id of the last load, under the same keys as the
+     * arguments. Null until a device has been loaded.
+     */
+    private Bundle loadedTarget;
 
     /**
      * Lets child fragments that started a request receive its result, even though the result
@@ -106,6 +114,14 @@
             if (fragment instanceof ISupportFragment) {
                 ((ISupportFragment) fragment).onFragmentResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTarget != null) {
+            outState.putBundle(STATE_LOADED_TARGET, loadedTarget);
         }
     }
 
@@ -134,6 +150,21 @@
         if (getArguments().getSerializable("extType") != null) {
             extType = (OverviewStatisticsInfoEntity) getArguments().getSerializable("extType");
         }
+        // The field survives when only the view is rebuilt, and is then at least as recent as the
+        // saved state.
+        if (loadedTarget == null && savedInstanceState != null) {
+            loadedTarget = savedInstanceState.getBundle(STATE_LOADED_TARGET);
+        }
+        if (loadedTarget != null) {
+            did = loadedTarget.getString("did");
+            model = loadedTarget.getString("model");
+            indoorResourceId = loadedTarget.getString("indoorResourceId");
+            // A block entity for another device would lead back to the one first opened.
+            if (blockDetail != null && !(TextUtils.equals(did, blockDetail.getSubjectId())
+                    && TextUtils.equals(model, blockDetail.getSubjectModel()))) {
+                blockDetail = null;
+            }
+        }
         // A null or empty id shows the no-data message and pops the page; the return keeps the
         // block entity and loading steps from running.
         if (TextUtils.isEmpty(did)) {
@@ -141,8 +172,9 @@
             pop();
             return;
         }
-        // Every starter except startWithBlock sends no block entity, so one is built from did and
-        // model to give loadFromBlock a single input shape.
+        // Every starter except startWithBlock sends no block entity, and one for another device is
+        // dropped above, so one is built from did and model to give loadFromBlock a single input
+        // shape.
         if (blockDetail == null) {
             blockDetail = new BlockDetailEntity();
             blockDetail.setSubjectId(did);
@@ -156,14 +188,32 @@
      * with the indoorResourceId field.
      */
     public final void loadFromBlock(BlockDetailEntity blockDetail) {
+        if (!TextUtils.isEmpty(blockDetail.getSubjectId())) {
+            this.blockDetail = blockDetail;
+        }
         loadSettings(blockDetail.getSubjectId(), blockDetail.getSubjectModel(), indoorResourceId);
     }
 
+    /**
+     * Remembers the given device as the one the page is on. A load without a device id leaves the
+     * remembered one in place.
+     */
     public final void loadSettings(String subId, String model, String showResourceId) {
-    }
-
-    /**
-     * Reads the did and model fields instead of the block entity that the first load used.
+        if (TextUtils.isEmpty(subId)) {
+            return;
+        }
+        did = subId;
+        this.model = model;
+        indoorResourceId = showResourceId;
+        loadedTarget = new Bundle();
+        loadedTarget.putString("did", subId);
+        loadedTarget.putString("model", model);
+        loadedTarget.putString("indoorResourceId", showResourceId);
+    }
+
+    /**
+     * Repeats the last load: loadSettings keeps the did, model and indoorResourceId fields on the
+     * device it was last given.
      */
     public final void reloadSettings() {
         loadSettings(did, model, indoorResourceId);
